In the topic creation screen's keyboard handling, the shown and hidden branches each spell out the same layout update in full: done button margin, edit count visibility, analytics visibility call and editor animation. Anyone adjusting one branch can easily forget the other. Have that sequence written only once, with the margins, visibility and animation for both keyboard states staying exactly as they are today.

Both branches of the keyboard callback do the same five things to a TopicCreateActivity. They read the ConstraintLayout.LayoutParams of textDone, set a bottom margin, assign the params back, change the visibility of topicEditCountView together with the matching VdsAgent.onSetViewVisibility call, and call animateEditorHeight. Only three values differ: the margin, View.VISIBLE or View.GONE, and true or false. The last two always move together, because VISIBLE goes with true and GONE with false. The copies also carry the local names target2 and target3, which hide the fact that they play the same role.

I want one private helper that takes the activity, the bottom margin in pixels and a flag for whether the keyboard is shown. The flag picks the visibility constant and is also passed to animateEditorHeight, so the two cannot drift apart. The margin stays a parameter, since the shown case depends on pageMode and the hidden case is a fixed 56dp. Computing it inside the helper would bring back a branch on the keyboard state and mix the stored height into code that only applies a layout. I also don't want to collapse the two conditions into one, because they test different things: the height against pageMode in one case, hasChanged in the other.

Take a shown keyboard of height 800 while pageMode is 0. Today pageMode becomes 800, the bottom margin is 800 plus UiUtils.dpToPx(20), the count view becomes VISIBLE and animateEditorHeight(true) runs. With the helper, the branch still stores 800 first and then passes the same sum with true, which gives the same margin, visibility and animation. For a hide event with hasChanged set, both forms give a bottom margin of UiUtils.dpToPx(56), GONE and animateEditorHeight(false).

The cases where nothing happens stay in the conditions, which I leave alone. A shown height of 900 after pageMode is 800 matches neither branch, and neither does a hide event before hasChanged is set, so the helper is not reached. One small ordering difference remains: the margin argument is now computed before the layout params are read, whereas today dpToPx runs after that read. This should make no difference as long as dpToPx is a plain unit conversion, which it probably is. The order of the visible effects is kept: margin first, then visibility, then the VdsAgent call, then the animation.

The comment about the 20dp lift and the 56dp reset stays next to the shown branch, because both margins are still chosen there. The helper is private, so TopicCreateActivity, which registers DispatchAdapter(17, this), needs no change. A test should pin the bottom margin, the visibility of topicEditCountView and the argument to animateEditorHeight for one shown and one hidden event, and should also check that a taller second height leaves all three untouched.

@@ -178,21 +178,11 @@
                 // while a later 900 changes nothing.
                 if (visible && (height <= target.pageMode || target.pageMode == 0)) {
                     target.pageMode = height
-                    val target2 = target.viewBinding.textDone.getLayoutParams() as ConstraintLayout.LayoutParams
                     // Lifts the done button above the keyboard by the stored height plus 20dp. The
                     // hide branch resets it to a fixed 56dp bottom margin.
-                    target2.setMargins(0, 0, 0, target.pageMode + UiUtils.dpToPx(20))
-                    target.viewBinding.textDone.setLayoutParams(target2)
-                    target.viewBinding.topicEditCountView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(target.viewBinding.topicEditCountView, View.VISIBLE)
-                    target.animateEditorHeight(true)
+                    applyTopicEditorLayout(target, target.pageMode + UiUtils.dpToPx(20), true)
                 } else if (!visible && target.hasChanged) {
-                    val target3 = target.viewBinding.textDone.getLayoutParams() as ConstraintLayout.LayoutParams
-                    target3.setMargins(0, 0, 0, UiUtils.dpToPx(56))
-                    target.viewBinding.textDone.setLayoutParams(target3)
-                    target.viewBinding.topicEditCountView.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(target.viewBinding.topicEditCountView, View.GONE)
-                    target.animateEditorHeight(false)
+                    applyTopicEditorLayout(target, UiUtils.dpToPx(56), false)
                 }
                 // Set after both branches, so the first callback enables hide handling for later
                 // ones whatever its visibility.
@@ -215,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the done button a bottom margin of [bottomMargin] pixels, then shows or hides the edit
+     * count view and animates the editor height to match [keyboardShown].
+     */
+    private fun applyTopicEditorLayout(activity: TopicCreateActivity, bottomMargin: Int, keyboardShown: Boolean) {
+        val viewBinding = activity.viewBinding
+        val layoutParams = viewBinding.textDone.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        viewBinding.textDone.setLayoutParams(layoutParams)
+        val countVisibility = if (keyboardShown) View.VISIBLE else View.GONE
+        viewBinding.topicEditCountView.visibility = countVisibility
+        VdsAgent.onSetViewVisibility(viewBinding.topicEditCountView, countVisibility)
+        activity.animateEditorHeight(keyboardShown)
     }
 
     override fun onLoadHistory(
